In the support-chat event handler, incoming user messages and driver messages are handled by two near-identical blocks. They differ only in when the shared paused flag lets a message through and in one number passed to the add-message task, so any fix to message handling has to be made twice, and the copies can easily drift apart. Events are also picked by bare numbers that say nothing about which event they mean. Handle both kinds of message in one place and make each handled event readable by name. The ids callers pass, and which messages are shown, must stay exactly as they are.

The handler receives a `callbackId` and picks a branch of a `when` by comparing it with literal integers. Branch 2 handles messages for the user chat and branch 7 handles messages for the driver chat. When I compare the two bodies, they do the same work: cast `args[0]` to `JSONObject`, parse a `ChatMessage` from its text, fetch the attached screen, assert that the message is not null, check a condition, and post an `AddMessageTask` with `runOnUiThread`.

Only two things differ in the code. Branch 2 requires `LocationSession.isPaused.not()` and passes 0 as the last argument of `AddMessageTask`, while branch 7 requires `LocationSession.isPaused` and passes 1. These two differences are the real content of the branches, yet a reader has to compare about twenty lines against another twenty to find them. The comment that explains the pausing rule also sits only in branch 2, so someone who opens branch 7 first gets no explanation.

The cost shows up with the next change. If the own-message check or the handling of a failed parse ever needs to change, both copies must change in the same way, and nothing in the code would reveal that one was forgotten. The result would be a user chat and a driver chat that treat the same payload differently, which is hard to notice because only one of them accepts messages at any given moment.

I therefore want one private function, `addMessage`, that holds the whole path from payload to posted task and takes the two differences as parameters. `acceptedWhenPaused` says which value of the flag lets the message through, and `taskCode` is the number handed on to `AddMessageTask`. Each branch then shrinks to a single call with named arguments, so the difference between the two chats can be read directly in the `when`.

The obvious alternative is to merge the labels into one branch for 2 and 7 and derive the two values inside it from `callbackId`. That removes the duplication too, but it tests the id a second time inside a branch that was already chosen by id. Passing the values from the dispatch keeps each id's rule next to its label, and it keeps the body free of any knowledge of ids. I prefer that version.

The join events 1 and 6 also look alike, and I considered giving them a shared function as well. Each of them writes its own room id and opens its own chat, so a shared version would need to be told where to store the id and what to open. That would probably be harder to follow than the two short branches, so I leave their bodies alone and change only their labels.

The pausing condition becomes `LocationSession.isPaused == acceptedWhenPaused`. With false as the argument this is the same test as `isPaused.not()`, and with true it is the same test as `isPaused`. The flag is still read once per message, at the same point: after the screen has been found and the message has been checked for null. The comparison of `chatUserId` with `supportScreen.userId` still comes second.

Take a message whose `chatUserId` is u1, arriving while the screen's `userId` is u2 and `isPaused` is false. Today id 2 evaluates true and true, and posts a task with 0, while id 7 stops at the false flag and posts nothing. In `addMessage`, id 2 compares false with false and posts a task with 0, while id 7 compares false with true and posts nothing. If `isPaused` is true, the roles swap in both versions, and only id 7 posts, with 1.

The failure cases need care, because the order of the steps decides what is printed. If parsing yields null and no screen is attached, the current code returns quietly. If a screen is attached, `chatMessage!!` throws and the catch prints the stack trace. I keep the screen lookup before the assertion, so both outcomes remain. An empty `args` array, or a first element that is not a `JSONObject`, still throws inside the `try` and is printed there.

Both branches also call `toString()` on the message twice and throw the result away. The first call does nothing useful even for null, and the second one serves only to carry the `!!`. I drop these calls and keep the assertion on its own. The only way this could matter is if `ChatMessage.toString()` had a side effect or threw, which is very unlikely for a message model, but it is worth a quick look.

The second half of the problem is the bare numbers. I name the eight ids that the `when` matches explicitly, 0 to 7, as constants in a private companion object and use them as branch labels. The names follow the socket events that the ids are registered for: `SupportActivity` passes 0 for "connect", 2 for "new_message" and 7 for "chat_user_driver_new_message", for example. The values are the literals used now, so every registration still reaches the same branch.

The ping event is registered with 8, and it has no label of its own today because it falls into `else`. The header comment says that any other id sends a pong, so `else` covers more than the ping event. Naming 8 and matching it explicitly would force a decision about unknown ids that nothing here calls for. I leave `else` untouched and note in the companion's comment that ids without a name end up there. The header also gains a mention of the shared function and of where the names are kept.

I keep the constants private. `SupportActivity` passes integers, and it should compile and behave as before without being touched. Making the names public would be a separate decision about the class's interface. One detail to check is the type of the last parameter of `AddMessageTask`: it receives the literals 0 and 1 today, so it is probably an `Int`, and `taskCode` is declared as one.

A test should pin down the table of id against flag: for ids 2 and 7, with `isPaused` false and true, a foreign message is posted in exactly two of the four combinations, with 0 for id 2 and 1 for id 7. It should also check that a message from the screen's own user is never posted, that a message without an attached screen posts nothing, and that a payload of the wrong type does not let an exception escape from `call`. Those cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Routes support-chat socket events, chosen by callbackId, to the LocationSession's attached
  * activity and socket controller. Join events (1 for the user, 6 for the driver) write the room id
  * into LocationSession's shared state before opening the chat. Message events (2 and 7) parse a
- * ChatMessage and add it on the UI thread, and the shared isPaused flag decides which of the two
- * accepts a message. Ids 3 to 5 disconnect and may reconnect, and any other id sends a pong.
+ * ChatMessage and add it on the UI thread through one shared function, and the shared isPaused flag
+ * decides which of the two accepts a message. Ids 3 to 5 disconnect and may reconnect, and any
+ * other id sends a pong. The ids are named in the companion object at the end of the class.
  */
 package app.checkout2
 
@@ -22,14 +23,14 @@
 
         when (callbackId) {
 
-            0 -> {
+            EVENT_CONNECTED -> {
                 // Joining and showing the loading state happen only with an attached screen.
                 val supportScreen = vm.activity ?: return
                 supportScreen.joinChatRoom()
                 supportScreen.showLoading()
             }
 
-            1 -> {
+            EVENT_USER_ROOM -> {
                 try {
                     val payload = args[0] as JSONObject
                     // A missing _id key throws here and is caught below, which leaves the user chat
@@ -46,35 +47,10 @@
                 }
             }
 
-            2 -> {
-                try {
-                    val payload = args[0] as JSONObject
-                    // If parsing gives null, the later non-null assertion throws, and the catch
-                    // below swallows it.
-                    val chatMessage: ChatMessage? =
-                                K8.l_2()
-                                    .c(
-                                        ChatMessage::class.java,
-                                        payload.toString(),
-                                    )
+            // User messages are added only while not paused, driver messages only while paused.
+            EVENT_USER_MESSAGE -> addMessage(args, acceptedWhenPaused = false, taskCode = 0)
 
-                    chatMessage.toString()
-
-                    val supportScreen = vm.activity ?: return
-
-                    chatMessage!!.toString()
-                    // Branch 2 adds messages only while not paused, and branch 7 only while
-                    // paused. Messages whose chat user id matches the screen's own user are
-                    // skipped in both.
-                    if (LocationSession.isPaused.not() && chatMessage.chatUserId != supportScreen.userId) {
-                        supportScreen.runOnUiThread(AddMessageTask(supportScreen, chatMessage, 0))
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-            6 -> {
+            EVENT_DRIVER_ROOM -> {
                 try {
                     val payload = args[0] as JSONObject
                     // A missing _id throws and is caught, so the driver room id then stays
@@ -90,31 +66,9 @@
                 }
             }
 
-            7 -> {
-                try {
-                    val payload = args[0] as JSONObject
+            EVENT_DRIVER_MESSAGE -> addMessage(args, acceptedWhenPaused = true, taskCode = 1)
 
-                    val chatMessage: ChatMessage? =
-                                K8.l_2()
-                                    .c(
-                                        ChatMessage::class.java,
-                                        payload.toString(),
-                                    )
-
-                    chatMessage.toString()
-
-                    val supportScreen = vm.activity ?: return
-
-                    chatMessage!!.toString()
-                    if (LocationSession.isPaused && chatMessage.chatUserId != supportScreen.userId) {
-                        supportScreen.runOnUiThread(AddMessageTask(supportScreen, chatMessage, 1))
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-
-            3, 4, 5 -> {
+            EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT, EVENT_DISCONNECTED -> {
                 // The old connection is dropped even with no screen attached, but a reconnect
                 // needs the screen's socket manager.
                 val socketClient = vm.controller
@@ -146,4 +100,43 @@
             }
         }
     }
+
+    /*
+     * Parses the ChatMessage in the payload and adds it to the attached screen on the UI thread.
+     * The message is accepted only while the shared isPaused flag equals acceptedWhenPaused, and
+     * taskCode is handed to AddMessageTask unchanged.
+     */
+    private fun addMessage(args: Array<Any?>, acceptedWhenPaused: Boolean, taskCode: Int) {
+        try {
+            val payload = args[0] as JSONObject
+            val chatMessage: ChatMessage? =
+                K8.l_2().c(ChatMessage::class.java, payload.toString())
+
+            val supportScreen = supportViewModel.activity ?: return
+
+            // If parsing gives null, this assertion throws, and the catch below prints it.
+            val parsedMessage = chatMessage!!
+            // Messages whose chat user id matches the screen's own user are skipped.
+            if (LocationSession.isPaused == acceptedWhenPaused &&
+                parsedMessage.chatUserId != supportScreen.userId
+            ) {
+                supportScreen.runOnUiThread(AddMessageTask(supportScreen, parsedMessage, taskCode))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Values of callbackId that have a branch of their own. Every other id, including the one
+    // registered for the ping event, is answered with a pong.
+    private companion object {
+        const val EVENT_CONNECTED = 0
+        const val EVENT_USER_ROOM = 1
+        const val EVENT_USER_MESSAGE = 2
+        const val EVENT_CONNECT_ERROR = 3
+        const val EVENT_CONNECT_TIMEOUT = 4
+        const val EVENT_DISCONNECTED = 5
+        const val EVENT_DRIVER_ROOM = 6
+        const val EVENT_DRIVER_MESSAGE = 7
+    }
 }
